The exception time card checks a picked date in a way that is hard to follow. The question of whether two calendars fall on the same day is written out twice, once as three nested conditions and once as a chain of skips around a flag. The code that turns a date down is repeated four times, so one copy could easily drift from the others. Make the date and time handling read as the rules it enforces, with each rule stated once. Accepted dates, messages, saving and change notifications must stay exactly as they are.

The card handles a new exception time in two steps: onDateSet checks the picked date, and onTimeSet applies the picked time. Both steps need to know whether an existing whole-day exception falls on the picked date. Each one answers that question by comparing Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH by hand, and the two versions do not look alike. A reader has to work through both before seeing that they ask the same thing.

In onDateSet the comparison is three nested if statements with a break at the centre. In onTimeSet it is the inverse: three if statements with != that each continue, followed by the code for a match. The two forms are logically equivalent, but nothing in the code says so. If someone adjusted what counts as the same day in one place, the other could keep the old meaning, and the date step and the time step would then disagree about the same exception.

The second repetition is the rejection. Four places set pendingDate to null and then build a Snackbar with Snackbar.LENGTH_LONG. Three of them use exception_time_override_not_possible, and one uses exception_time_override_already_defined. Clearing the date and showing the message belong together, because a rejected date must not stay waiting for a time. With four copies, a fifth rejection rule could show the message and forget to clear the date.

I want two small private helpers. isSameDay takes two Calendar values and compares the three fields in the order used today, stopping at the first difference. rejectPendingDate takes the string resource, clears pendingDate and shows the Snackbar. The return stays at the call sites, since a helper cannot return from its caller, and a visible return keeps it obvious where onDateSet stops.

For the day comparison I considered comparing only Calendar.YEAR and Calendar.DAY_OF_YEAR, or clearing the time fields and using equals. The first gives the same answer for ordinary dates but replaces a comparison that needs no thought with one that does. The second would mean copying or mutating calendars, and onDateSet still uses its calendar after the comparison. Keeping the same three fields makes the equivalence plain.

In the scan inside onDateSet, I keep the for loop and do not split it into separate any calls. The break matters there: once a whole-day exception on the picked date is found, later timed exceptions are not checked for overlap. Take a list with a whole-day entry on 14 June 2024 followed by a timed entry that overlaps the picked 14 June. The scan stops at the first entry and the date passes this check. If the timed entry comes first, the date is rejected. That dependence on order is perhaps debatable, but changing it would change behaviour, so it stays.

What does change in that loop is its shape. The whole-day branch becomes one condition with the break directly under it, and the timed branch becomes an else if on AlarmExplanationFormatter.overlaps. That branch can use the local time, which already holds the result of getTime(), so getTime() is called once per entry there and not twice. I take getTime() to be a plain accessor, which is probably so given how it is used, but it is worth a quick check in ExceptionTime.

With a whole-day exception on 14 June 2024 and a picked date of 15 June 2024, the present code finds 2024 equal to 2024 and month 5 equal to month 5, then compares 15 with 14 and falls out of the nesting without a break. The scan moves on to the next entry. With isSameDay the first two comparisons are true, the third is false, the helper returns false, and the scan moves on in the same way. For a picked 14 June all three match, and both forms reach the break.

The exception period check has a similar problem. It nests three if statements, although together they say one thing: an active period that starts before the date and ends after it blocks the date. I join them with &&. The order of the operands has to stay as it is, because exceptionPeriod.end!! throws on a null end. It must only be evaluated after the period is known to be neither disabled nor ended, and after start.before(calendar) is true.

For a period from 10 June to 20 June that is neither disabled nor ended, a picked 14 June passes both comparisons, so today the date is cleared and exception_time_override_not_possible is shown. The joined condition is true for the same input and takes the same rejection. For a period starting 16 June with a null end, start.before(calendar) is false, so end!! is never reached in either form. Because && short-circuits just as the nested statements do, this change introduces no new exception.

In onTimeSet the loop really is a search for the first whole-day entry on the picked date, with shouldCreate carrying the outcome out of the loop. firstOrNull states that search directly, and a null result takes over the job of the flag. The two outcomes become the two branches of one if, so a reader no longer has to trace a mutable variable past a break. The present loop variable is called alarm although it holds an exception time, and that misleading name goes away too.

Suppose the list holds a timed entry on 14 June and then a whole-day entry on 14 June, and the user picks 07:30. Today the loop passes over the first entry, updates and saves the second, sets shouldCreate to false, notifies once and breaks. With firstOrNull the timed entry fails isWholeDay, the second entry is returned, and it is updated, saved and notified once. If the only whole-day entry is on 15 June, the result is null and a new ExceptionTime is created, as happens now when shouldCreate stays true.

The order of calls inside the matching branch stays updateTime, then save, then notifyAlarmChanged. This matters because a listener that reads the alarm when notified probably expects the new time to be stored already. Nothing public changes: both helpers are private, and the calls PlanningFragment makes, such as refresh and setEmptyViewVisible, do not go through this code. The existing comments about the break, the period bounds and the first matching entry stay true and move with their code.

Tests should pin down the equivalence at the edges. For onDateSet, I would cover an overlapping timed entry, a date after the next ring time, a date inside an active period, and a weekday outside the alarm's days, checking which of the two messages appears each time. A whole-day entry placed before an overlapping timed entry should still pass the scan. For onTimeSet, two whole-day entries on the same date should lead to only the first being changed, with one notification and an unchanged list size.

@@ -181,24 +181,15 @@
         for (alarmExceptionTime in currentAlarm!!.exceptionTimes) {
             val time = alarmExceptionTime.getTime()
             if (alarmExceptionTime.isWholeDay) {
-                if (calendar.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
-                    if (calendar.get(Calendar.MONTH) == time.get(Calendar.MONTH)) {
-                        if (calendar.get(Calendar.DAY_OF_MONTH) == time.get(Calendar.DAY_OF_MONTH)) {
-                            // A whole-day exception on the same date is accepted here because
-                            // onTimeSet converts it. The break ends the scan, so timed exceptions
-                            // after it in the list are not checked for overlap.
-                            break
-                        }
-                    }
+                if (isSameDay(calendar, time)) {
+                    // A whole-day exception on the same date is accepted here because
+                    // onTimeSet converts it. The break ends the scan, so timed exceptions
+                    // after it in the list are not checked for overlap.
+                    break
                 }
-            } else {
-                if (AlarmExplanationFormatter.overlaps(calendar, alarmExceptionTime.getTime())) {
-                    pendingDate = null
-                    Snackbar.make(this,
-                            R.string.exception_time_override_already_defined,
-                            Snackbar.LENGTH_LONG).show()
-                    return
-                }
+            } else if (AlarmExplanationFormatter.overlaps(calendar, time)) {
+                rejectPendingDate(R.string.exception_time_override_already_defined)
+                return
             }
         }
 
@@ -210,10 +201,7 @@
             // Rejects any date that lies after the alarm's next ring time. The comparison includes
             // the current time of day carried in calendar.
             if (ringTime != null && ringTime.before(calendar)) {
-                pendingDate = null
-                Snackbar.make(this,
-                        R.string.exception_time_override_not_possible,
-                        Snackbar.LENGTH_LONG).show()
+                rejectPendingDate(R.string.exception_time_override_not_possible)
                 return
             }
 
@@ -222,16 +210,11 @@
                 // Only periods that are neither disabled nor ended block the date, and only when
                 // the date lies strictly between start and end. The end!! assumes such periods
                 // always have an end.
-                if (!exceptionPeriod.isDisabled && !exceptionPeriod.isEnded) {
-                    if (exceptionPeriod.start.before(calendar)) {
-                        if (exceptionPeriod.end!!.after(calendar)) {
-                            pendingDate = null
-                            Snackbar.make(this,
-                                    R.string.exception_time_override_not_possible,
-                                    Snackbar.LENGTH_LONG).show()
-                            return
-                        }
-                    }
+                if (!exceptionPeriod.isDisabled && !exceptionPeriod.isEnded &&
+                        exceptionPeriod.start.before(calendar) &&
+                        exceptionPeriod.end!!.after(calendar)) {
+                    rejectPendingDate(R.string.exception_time_override_not_possible)
+                    return
                 }
             }
 
@@ -241,11 +224,26 @@
                     context.resources.getString(R.string.add_exception_time_time), tintColor)
             return
         } else {
-            pendingDate = null
-            Snackbar.make(this,
-                    R.string.exception_time_override_not_possible,
-                    Snackbar.LENGTH_LONG).show()
-        }
+            rejectPendingDate(R.string.exception_time_override_not_possible)
+        }
+    }
+
+    /**
+     * Every rejection of a picked date goes through here. It clears pendingDate, so that no
+     * rejected date is left waiting for a time, and shows the given string resource.
+     */
+    private fun rejectPendingDate(messageId: Int) {
+        pendingDate = null
+        Snackbar.make(this, messageId, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Compares only year, month and day of month, so the time of day is ignored.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
     }
 
     override fun onDateCancel() {
@@ -281,29 +279,16 @@
         calendar.set(Calendar.SECOND, second)
 
         // A whole-day exception on the same date is turned into a timed one
-        var shouldCreate = true
-        for (alarm in currentAlarm!!.exceptionTimes) {
-            val time = alarm.getTime()
-            if (alarm.isWholeDay) {
-                if (calendar.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
-                    continue
-                }
-                if (calendar.get(Calendar.MONTH) != time.get(Calendar.MONTH)) {
-                    continue
-                }
-                if (calendar.get(Calendar.DAY_OF_MONTH) != time.get(Calendar.DAY_OF_MONTH)) {
-                    continue
-                }
-                // The existing whole-day entry takes the new time and is saved directly, so no
-                // second entry is created. Only the first matching entry is changed.
-                alarm.updateTime(calendar)
-                alarm.save()
-                shouldCreate = false
-                notifyAlarmChanged()
-                break
-            }
-        }
-        if (shouldCreate) {
+        val wholeDayException = currentAlarm!!.exceptionTimes.firstOrNull {
+            it.isWholeDay && isSameDay(calendar, it.getTime())
+        }
+        if (wholeDayException != null) {
+            // The existing whole-day entry takes the new time and is saved directly, so no
+            // second entry is created. Only the first matching entry is changed.
+            wholeDayException.updateTime(calendar)
+            wholeDayException.save()
+            notifyAlarmChanged()
+        } else {
             // The new entry is linked through alarmId and added to the alarm's list. Unlike the
             // converted entry above, it is not saved here.
             val newExceptionTime = ExceptionTime(calendar, currentAlarm!!.alarmId)
